When the user has already turned the permission down once and the handler is asked for it again, the system prompt appears with no explanation of why the app needs it. The handler only has something to say after another denial, which may be too late for the system to prompt again. Let whoever builds a handler optionally supply a title and message that are shown before the system prompt in that situation. Agreeing should lead to the prompt; declining should finish the activity, like the existing dialogs. Handlers built without an explanation message must behave exactly as today.

Today requestPermission has two outcomes. If isPermissionGranted returns true it calls triggerPermissionGranted, and in every other case it goes straight to ActivityCompat.requestPermissions with the single permission and the request code. It makes no distinction between a user who has never been asked and one who has already refused, so both get the bare system prompt.

That matters because the platform treats those users differently. Its own hint, shouldShowRequestPermissionRationale, is false before the first request, true after an ordinary denial, and false again once the system has stopped prompting. The middle state is where an explanation is worth most: the user has hesitated once, and on recent Android versions a second refusal is usually taken as final. The file header says a denial leads to a retry dialog or, later, a dialog pointing to settings, so all the explaining currently happens after the answer and none of it before.

The need is therefore an optional step between the granted check and the system request. I want it to be driven by the builder, like the other dialog texts, because the wording belongs to the activity that uses the permission. The Builder comment already describes the dialog texts as optional values that stay null when not set, so two more strings, a title and a message, fit that model with no new concept for callers to learn.

I considered reusing the denied dialog texts for the earlier moment. That would need no new options, but those sentences are written for someone who has just pressed deny, and every handler that sets them would suddenly show an extra dialog. I also considered always explaining before the first request. The platform advises against a dialog in front of every first prompt, and a user who would have agreed at once would have to tap twice. Following the platform's hint avoids both problems.

The switch is the message alone: a null message means the step is off, whatever the title says. A title without a body explains nothing, so I don't want it to trigger a dialog. A message without a title does show one, with a null title passed on to ConfirmationDialog. The existing texts are optional too, so that dialog probably copes with a null title, but it is worth checking. I put the condition in a small private method so the branch in requestPermission reads plainly, and I test the message first, so a handler without one doesn't even ask the platform for its hint.

Take a handler for request code 7 with no explanation message, whose user denied the permission last time. Under the present lines isPermissionGranted is false and requestPermissions runs with code 7. Under the new lines the message is null, the new condition is false, and the same requestPermissions call runs with the same arguments. Nothing changes for that handler, and that is the guarantee existing users rely on.

Now give the same handler the message "Storage access is needed to list your files". Under the present lines there is nowhere to put that sentence, and the prompt appears cold. Under the new lines the permission is not granted, the message is set and the platform's hint is true, so the dialog appears and requestPermission returns without having asked the system. If the user presses the positive button, requestPermissions runs with code 7; any other button calls activity.finish(). On a first ever request the hint is false, so even this handler goes directly to the prompt.

Finishing on refusal is a deliberate choice. The header states that declining either existing dialog finishes the activity, and a third dialog that left the activity open without the permission would be the odd one out. It also keeps the contract simple: every dialog this class shows either moves towards the permission or closes the activity. A caller that opts in has to know this, so the comment on the message setter says it, and the header sentence about declining has to cover all the dialogs and not just two.

The system request made from the dialog uses the same code as the direct one, so the answer comes back through onRequestPermissionsResult as before. ExternalStorageFileActivity already forwards its results there and calls requestPermission and processPendingRequest itself, so it needs no change to keep working, and it can adopt the explanation just by setting the two strings. The permanently denied state also stays on its old path: the hint is false there, the explanation is skipped, and the request goes out directly.

The granted path must not move. That check still comes first and still calls triggerPermissionGranted inside the call, before any thought of a dialog, so a user who has already agreed never sees an explanation. This is why the new branch sits between the two existing ones and not at the top of the method.

One thing to watch is repeated calls. If an activity calls requestPermission again while the explanation is open, for instance because it is recreated on rotation, another dialog could be shown. A repeated call already launches a second system request today, so I don't want to add state for this here. How ConfirmationDialog behaves on the back button still has to be checked as well: if it can be dismissed without reporting a button, the activity would stay open with no request pending.

A test should pin down the decision table in requestPermission: granted calls the callback and shows nothing; not granted with a null message requests at once, even when the hint is true; not granted with a message and a false hint also requests at once; and only a message together with a true hint shows the dialog and holds the request back. Two more cases should cover the buttons, with positive issuing one request under the configured code and negative finishing the activity without any request. A case with only a title set would guard the rule that the message is the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime request for one permission on behalf of one activity. requestPermission either
- * reports a grant at once or asks the system, and the activity forwards the system's answer to
+ * reports a grant at once or asks the system, after an explanatory dialog when one is configured
+ * and the platform recommends it. The activity forwards the system's answer to
  * onRequestPermissionsResult. A grant fires the callback. A denial shows a retry dialog, or, once
- * the system will no longer prompt, a dialog leading to the app settings screen. Declining either
+ * the system will no longer prompt, a dialog leading to the app settings screen. Declining any
  * dialog finishes the activity. Opening settings sets a flag that processPendingRequest, called on
  * resume, consumes to re-check the permission.
  */
@@ -34,6 +35,11 @@
     private String alwaysDeniedDialogTitle;
     private String alwaysDeniedDialogMessage;
     /**
+     * Texts of the dialog shown ahead of the system prompt; a null message turns it off.
+     */
+    private String rationaleDialogTitle;
+    private String rationaleDialogMessage;
+    /**
      * Set only by openAppSettings and cleared by processPendingRequest, so re-checks on resume
      * happen only after a trip to settings.
      */
@@ -60,10 +66,47 @@
         {
             triggerPermissionGranted();
         }
+        else if (shouldShowRationaleDialog())
+        {
+            showRationaleDialog();
+        }
         else
         {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode);
         }
+    }
+
+    /**
+     * The platform recommends a rationale after an earlier denial, but neither before the first
+     * request nor once it will no longer prompt.
+     */
+    private boolean shouldShowRationaleDialog()
+    {
+        return rationaleDialogMessage != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void showRationaleDialog()
+    {
+        ConfirmationDialog alertDialog = new ConfirmationDialog(
+                rationaleDialogTitle,
+                rationaleDialogMessage,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                        {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode);
+                        }
+                        else
+                        {
+                            activity.finish();
+                        }
+                    }
+                });
+        alertDialog.show(activity);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -202,7 +245,7 @@
 
     /**
      * The activity, request code and permission are required constructor arguments; the callback
-     * and the four dialog texts are optional and stay null when not set.
+     * and the six dialog texts are optional and stay null when not set.
      */
     public static class Builder
     {
@@ -214,6 +257,8 @@
         private String deniedDialogMessage;
         private String alwaysDeniedDialogTitle;
         private String alwaysDeniedDialogMessage;
+        private String rationaleDialogTitle;
+        private String rationaleDialogMessage;
 
         public Builder(Activity activity, int permissionRequestCode, String permission)
         {
@@ -225,6 +270,25 @@
         public Builder callback(Callback callback)
         {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Has no effect unless a rationale message is set as well.
+         */
+        public Builder rationaleDialogTitle(String rationaleDialogTitle)
+        {
+            this.rationaleDialogTitle = rationaleDialogTitle;
+            return this;
+        }
+
+        /**
+         * Turns on the dialog shown before the system prompt when the user has denied the
+         * permission earlier. Declining that dialog finishes the activity.
+         */
+        public Builder rationaleDialogMessage(String rationaleDialogMessage)
+        {
+            this.rationaleDialogMessage = rationaleDialogMessage;
             return this;
         }
 
@@ -263,6 +327,8 @@
             handler.callback = callback;
             handler.permissionRequestCode = permissionRequestCode;
             handler.permission = permission;
+            handler.rationaleDialogTitle = rationaleDialogTitle;
+            handler.rationaleDialogMessage = rationaleDialogMessage;
             handler.deniedDialogTitle = deniedDialogTitle;
             handler.deniedDialogMessage = deniedDialogMessage;
             handler.alwaysDeniedDialogTitle = alwaysDeniedDialogTitle;
